The rate card dialog loses its fare estimate too easily. Minimum fare, ETA and distance are written straight into the views when the response arrives. If the response comes before the dialog's views exist, or after they have been torn down and recreated (for example on rotation), the values are dropped. The rows then keep their placeholder text. The dialog should remember the last successful estimate and show it whenever its views are ready, including after a configuration change. A successful response that lacks one of the three values should leave the current estimate as it is rather than half-update it.

Today the dialog gets its estimate through `dialogFragResPraser`. That method parses the JSON and, on a `"true"` status, writes `"Rs. " + basic_amount`, `estimated_time` and `display_km` directly into `txtMinFare`, `txtEta` and `tvdistance`. Each write sits behind a null check on the view field. Nothing else holds the values. The parsed result exists only inside those `setText` calls.

That is the weakness. The null checks keep the method from crashing when the views are not bound, but they also make it quietly throw the data away. `VehicleCategoryAdapter` creates a `RateCardDialog`. The adapter probably shows it and fires the price request, then hands the reply to `dialogFragResPraser`. Showing a `DialogFragment` commits a transaction, and `onCreateView` runs later. So a reply that arrives between the show and the view creation hits null fields and vanishes. The opposite case is a configuration change. The fragment is recreated, `onCreateView` inflates fresh views, and the arguments refill the image, category and seat count in `onActivityCreated`. Nothing refills the fare, ETA or distance, so they fall back to whatever the layout holds.

There is a third, quieter variant. `ButterKnife.bind` is called, but its `Unbinder` is discarded. After `onDestroyView` the fields still point at the old, detached views. A late reply passes every null check and writes text into views nobody sees. The next view creation then starts from scratch. So the null checks do not even tell us reliably whether the text will be visible.

The fix I want is to treat the estimate as dialog state rather than view state. On success, `dialogFragResPraser` stores three strings on the fragment: the formatted minimum fare, the ETA and the distance. It then calls one method that pushes whatever is stored onto whatever views are bound. The same method runs at the end of `onActivityCreated`, right after `getBundleData`, so a freshly created view picks up an estimate that arrived earlier. The stored strings go into `onSaveInstanceState` under private keys and come back in `onCreate`, so a recreated fragment still has them. Finally, I keep the `Unbinder` returned by `ButterKnife.bind` and call it in `onDestroyView`. The fields are then null between view lifetimes, and a reply in that window is stored but not written to dead views.

I considered simply re-requesting the estimate when the view is recreated. That belongs to the caller, though, and the dialog has no way to issue the request itself. It only receives the JSON. Another option was to stash the raw response string and re-run `dialogFragResPraser` in `onActivityCreated`. That would repeat the toast or the `serverErrorDisplay` call on every recreation for a failed response, and it would log again. Storing only the three display strings from a successful reply avoids replaying side effects. It also keeps the saved state small and independent of the server's JSON shape.

For the apply step, each value is set only when it is non-null and its view is bound. Before any reply arrives, the layout's own text stays in place, exactly as it does today when `onActivityCreated` runs. The format of the fare stays `"Rs. "` plus the raw `basic_amount`, so a `basic_amount` of `"120"` is still shown as `"Rs. 120"`. I build that string once when parsing and store it already formatted. That way the saved state and the visible text cannot disagree.

One ordering detail changes on purpose. Today the three `getString` calls are interleaved with the `setText` calls. A reply with `status` `"true"` and `basic_amount` `"120"` but no `estimated_time` sets the fare to `"Rs. 120"`. Then it throws a `JSONException`, which the catch turns into `serverErrorDisplay(0, getActivity())`, and the screen is left with a new fare next to an old ETA and distance. In the new version I read all three values into locals first and only then assign them to the fields and apply them. The same incomplete reply now throws before anything is stored. The error display still fires as before, and the previous estimate, if any, stays whole. A complete reply such as `basic_amount` `"120"`, `estimated_time` `"5 min"` and `display_km` `"3.2 km"` ends with the three fields holding `"Rs. 120"`, `"5 min"` and `"3.2 km"`. When the views are bound, they show exactly those texts, as now.

The non-success branch, the `default` case for other keys, the JSON error handling and the log line at the top of the method stay as they are. Only the success branch changes, from writing views to storing and applying. `getBundleData` is untouched. It still fills the image, category and seat count from the arguments with its own null guards.

Unbinding has a few edges. ButterKnife's unbinder throws if it is asked to unbind twice. I null the reference after use so a second `onDestroyView` without a new `onCreateView` does nothing. I call `super.onDestroyView()` first so the `DialogFragment` still tears down its dialog as usual. After unbinding, all bound fields are null. `showEstimate` and `getBundleData` both check their views, so a reply in that gap only updates the stored strings.

For saving state, `Bundle.putString` accepts null. A dialog that never received an estimate saves nulls and restores nulls, and the restored dialog behaves like a fresh one. I restore in `onCreate` rather than `onActivityCreated`. A reply that lands between the fragment's creation and its view creation is then not overwritten by the older saved values. The keys are private constants of this class and are not shared with any server or stored format. They only live in the fragment's own instance state.

The class comment at the top describes when views are bound and filled. It needs to say that the estimate is kept, reapplied when views exist and preserved across recreation, and that views are unbound in `onDestroyView`. The javadoc on `dialogFragResPraser` also has to mention that the values are stored and shown once views exist, and that a successful reply missing any of the three values changes nothing before the error is reported.

A test should call `dialogFragResPraser` with a complete success reply before the view is created. It should then drive the fragment to `onActivityCreated` and check that the three text views show the formatted values. A second case recreates the fragment from saved state and checks the same texts. A third case sends a success reply without `display_km` after a good one and checks that the earlier fare, ETA and distance remain.

@@ -1,8 +1,10 @@
 /*
  * Dialog showing the rate card for a car category. Image, category name and seat count come from
  * its arguments. Minimum fare, ETA and distance arrive later as a JSON string through
- * dialogFragResPraser. Views are bound in onCreateView and filled from the arguments in
- * onActivityCreated, once they exist.
+ * dialogFragResPraser and are kept by the dialog, so they are shown whenever views exist, whether
+ * the response comes before the views are created or after they are recreated, and they survive a
+ * configuration change. Views are bound in onCreateView, filled from the arguments and the last
+ * estimate in onActivityCreated, and unbound in onDestroyView.
  */
 package com.meltatia.customer.dialogfragments;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.meltatia.customer.R;
 import com.meltatia.customer.custom.CustomTextView;
@@ -44,13 +47,32 @@
     @BindView(R.id.tvtotalDistance)
     CustomTextView tvdistance;
 
+    private static final String STATE_MIN_FARE = "state_min_fare";
+    private static final String STATE_ETA = "state_eta";
+    private static final String STATE_DISTANCE = "state_distance";
+
+    private Unbinder unbinder;
+    private String minFare;
+    private String eta;
+    private String distance;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            minFare = savedInstanceState.getString(STATE_MIN_FARE);
+            eta = savedInstanceState.getString(STATE_ETA);
+            distance = savedInstanceState.getString(STATE_DISTANCE);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_rate_card_dialog, container, false);
 
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -58,6 +80,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getBundleData();
+        showEstimate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MIN_FARE, minFare);
+        outState.putString(STATE_ETA, eta);
+        outState.putString(STATE_DISTANCE, distance);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
@@ -83,11 +123,28 @@
     }
 
     /**
+     * Shows the last estimate on the bound views. Values that have not arrived yet leave the
+     * layout's own text in place, and nothing is written while the views are unbound.
+     */
+    private void showEstimate() {
+        if (minFare != null && txtMinFare != null) {
+            txtMinFare.setText(minFare);
+        }
+        if (eta != null && txtEta != null) {
+            txtEta.setText(eta);
+        }
+        if (distance != null && tvdistance != null) {
+            tvdistance.setText(distance);
+        }
+    }
+
+    /**
      * Expects an object with a "key" and a nested "response", and only "estimated_ride_price" is
      * handled. The status is compared as the string "true"; for example, a basic_amount of "120"
-     * is shown as "Rs. 120". Any other status shows the server's message as a toast. Any JSON
-     * error, including a missing "key", is caught and reported through serverErrorDisplay with
-     * request code 0.
+     * is shown as "Rs. 120". The values are kept and shown as soon as the views exist. A
+     * successful response missing any of the three values changes nothing. Any other status
+     * shows the server's message as a toast. Any JSON error, including a missing "key", is
+     * caught and reported through serverErrorDisplay with request code 0.
      */
     @Override
     public void dialogFragResPraser(String response) {
@@ -102,16 +159,14 @@
                         JSONObject resObject = object.getJSONObject("response");
 
                         if (resObject.getString("status").equals("true")) {
-                            if (txtMinFare != null) {
-                                txtMinFare.setText("Rs. "+resObject.getString("basic_amount"));
-                            }
+                            String newMinFare = "Rs. "+resObject.getString("basic_amount");
+                            String newEta = resObject.getString("estimated_time");
+                            String newDistance = resObject.getString("display_km");
 
-                            if (txtEta != null) {
-                                txtEta.setText(resObject.getString("estimated_time"));
-                            }
-                            if (tvdistance != null) {
-                                tvdistance.setText(resObject.getString("display_km"));
-                            }
+                            minFare = newMinFare;
+                            eta = newEta;
+                            distance = newDistance;
+                            showEstimate();
                         } else {
                             CommonUtils.displayToastMsg(getActivity(), resObject.getString("message"));
                         }
